Characters stored as surrogate pairs are handled as two separate halves. On runtimes before Java 16, comparing strings with case ignored treats the capital and small forms of such letters, for example Deseret ones, as different. This affects equality, prefix, suffix and region checks. Separately, on any runtime, replacing an empty string puts the new text between the two halves of a character, which leaves malformed text. We want case-insensitive checks and case-insensitive replacement to recognise these letters everywhere, and empty replacement to keep every character whole. Results for all other text must stay as they are.

The string helpers here have one shared blind spot: they work on char values, while some characters need two of them. It shows up in two ways, in comparisons that ignore case and in replace with an empty oldValue. Both come from the same assumption, that one index step is one character, so I treat them as one problem.

For comparisons, sameString hands the case-insensitive path to equalsIgnoreCase, and regionMatches hands it to the String method that takes an ignoreCase argument. Before Java 16, both of those fold one char at a time. A surrogate has no upper or lower case of its own, so folding a half changes nothing, and two letters that differ only in case compare as different. Java 16 and later read whole code points there, so today the answer depends on the runtime.

Take sameString with U+10400, the capital Deseret long I, against U+10428, its small form, and ignoreCase true. The first is stored as D801 DC00 and the second as D801 DC28. On Java 8 the high halves agree, then DC00 and DC28 are folded, stay as they are, differ, and the result is false. With code points, 0x10400 lowercases to 0x10428, the two agree, and the result is true.

The replace problem does not depend on the runtime. The step between searches is oldLength raised to at least 1, so an empty oldValue moves forward by one char. In U+1F600, stored as D83D DE00, the search starts at 0, then goes on from 1, then from 2. An empty value is presumably found wherever the search starts, so index 1, in the middle of the pair, counts as a match. With "-" as the new value the result is "-", D83D, "-", DE00, "-", which holds two unpaired surrogates.

With a step that covers the whole code point at the current index, the positions are 0 and 2, and the result is "-", the intact character, "-". For "ab" every code point takes one char, so the positions remain 0, 1 and 2 and the result remains "-a-b-". A non-empty oldValue still moves forward by its own length, exactly as now.

For the comparison I want one private routine that walks both regions by code point. An alternative is to lowercase both strings and compare those, but full lowercasing depends on locale and can change the length of a string, so offsets would no longer line up and ordinary text could get different answers. Comparing the upper-case forms, and then the lower-case forms of those, is the rule String already applies to single chars. Keeping it per code point leaves results for characters that fit in one char unchanged.

The bounds check has to be as forgiving as the one in String. A negative offset or a region running past either string gives false, not an exception, and endsWith relies on this when the suffix is longer than the string. I do the subtraction in long, so an extreme length cannot overflow. A negative length that passes the check simply never enters the loop and gives true, which is what String does too.

A region may also end between the two halves of a pair. The routine therefore reads a pair only when both halves lie inside the region, and otherwise takes the single char as it stands. A lone half then equals only the same half, as today, and nothing outside the requested region affects the answer. Simple case mappings do not lead from one-char characters to two-char ones, so advancing both sides by the size of the first code point keeps them aligned.

In sameString, equalsIgnoreCase also covers a null second argument and unequal lengths. Both need to be explicit once the comparison is done here: a null second gives false when first is not null, and different lengths give false before any character is read. The logger that compares a column name with the key column, ignoring case, gets the same answer as before for ordinary names.

The suffix check goes through regionMatches when case is ignored, and so does the prefix check, so both pick up the correction without logic of their own. The search in replace is less certain. It calls z on StringsKt__StringsKt, and whether its case-insensitive search ends up in regionMatches would have to be checked. I would rather not let replace disagree with the comparison methods, so its case-insensitive search should use the same routine directly. The case-sensitive search can keep calling z.

That search tries each index up to the last one where the value still fits and gives -1 when nothing matches, which suits the existing check for a negative index. An empty value matches at the starting index, including the very end of the string. I call the private routine there and not regionMatches, because regionMatches runs its two parameter checks, each with a decode and an intern, and repeating those at every index would be waste.

Some things deliberately stay put. Someone who passes a single surrogate as a non-empty oldValue still has it matched as a char, since that is an explicit request and not an accident of stepping. The builder capacity is still sized for one replacement, because it is only a starting size. Three comments need to follow the code: the class description, the suffix remark naming String.regionMatches, and the one in sameString naming equalsIgnoreCase.

Tests should pin the Deseret pair through sameString, startsWith, endsWith, regionMatches and a case-insensitive replace, ideally on a runtime older than Java 16, where the present lines fail. Next to these belong the empty replacement on U+1F600 and on "ab", a suffix longer than the string, a null second argument, and a region that cuts a pair in half. A few plain cases, such as "Key" against "kEY", guard the results that must not move.

@@ -1,6 +1,8 @@
 /*
  * Provides string helpers, most of which take an explicit ignoreCase flag, and checks String
- * arguments through Preconditions before delegating to java.lang.String. endsWith and startsWith
+ * arguments through Preconditions. Case-sensitive comparisons are delegated to java.lang.String;
+ * comparisons that ignore case are made here, one code point at a time, so that letters stored as
+ * surrogate pairs are folded on every runtime. endsWith and startsWith
  * use String's own methods when case matters and go through regionMatches when it doesn't. The
  * Default variants only force ignoreCase to false when a marker bit is set, then call the main
  * method. replace builds its result in a StringBuilder, and isBlank walks character indices.
@@ -24,7 +26,7 @@
       return string.endsWith(suffix);
     }
     // The region starts at length minus suffix length; a suffix longer than the string gives a
-    // negative offset, which String.regionMatches rejects with false.
+    // negative offset, which regionMatches rejects with false.
     return regionMatches(string, string.length() - suffix.length(), suffix, 0, suffix.length(), true);
   }
 
@@ -37,12 +39,16 @@
 
   public static final boolean sameString(String first, String second, boolean ignoreCase)
   {
-    // Two nulls count as equal. A null second argument with a non-null first gives false through
-    // equals or equalsIgnoreCase.
+    // Two nulls count as equal. A null second argument with a non-null first gives false, through
+    // equals or through the explicit check below.
     if (first == null) {
       return second == null;
     }
-    return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+    if (!ignoreCase) {
+      return first.equals(second);
+    }
+    return second != null && first.length() == second.length()
+        && matchesIgnoringCase(first, 0, second, 0, first.length());
   }
 
   public static final boolean isBlank(CharSequence sequence)
@@ -74,22 +80,81 @@
   {
     Preconditions.checkNotNullParameter(string, StringDecoder.decode("").intern());
     Preconditions.checkNotNullParameter(other, StringDecoder.decode("").intern());
-    return !ignoreCase ? string.regionMatches(offset, other, otherOffset, length) : string.regionMatches(ignoreCase, offset, other, otherOffset, length);
+    return !ignoreCase ? string.regionMatches(offset, other, otherOffset, length) : matchesIgnoringCase(string, offset, other, otherOffset, length);
+  }
+
+  // String's own case-insensitive comparison folds single chars before Java 16 and so misses the
+  // case of letters stored as surrogate pairs. This one compares whole code points.
+  private static boolean matchesIgnoringCase(String string, int offset, String other, int otherOffset, int length)
+  {
+    // As in String.regionMatches, a region outside either string gives false. The long arithmetic
+    // keeps an extreme length from overflowing.
+    if (offset < 0 || otherOffset < 0
+        || offset > (long) string.length() - length
+        || otherOffset > (long) other.length() - length) {
+      return false;
+    }
+    int position = 0;
+    while (position < length) {
+      int first = codePointWithin(string, offset + position, offset + length);
+      int second = codePointWithin(other, otherOffset + position, otherOffset + length);
+      if (!sameCodePointIgnoringCase(first, second)) {
+        return false;
+      }
+      position += Character.charCount(first);
+    }
+    return true;
+  }
+
+  // Reads a surrogate pair as one code point only when both halves lie before end.
+  private static int codePointWithin(String string, int index, int end)
+  {
+    char unit = string.charAt(index);
+    if (Character.isHighSurrogate(unit) && index + 1 < end) {
+      char next = string.charAt(index + 1);
+      if (Character.isLowSurrogate(next)) {
+        return Character.toCodePoint(unit, next);
+      }
+    }
+    return unit;
+  }
+
+  private static boolean sameCodePointIgnoringCase(int first, int second)
+  {
+    if (first == second) {
+      return true;
+    }
+    // Upper case first, then the lower case of that: the rule String applies to single chars.
+    int firstUpper = Character.toUpperCase(first);
+    int secondUpper = Character.toUpperCase(second);
+    return firstUpper == secondUpper || Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper);
+  }
+
+  // Finds value at or after from, or gives a negative index when there is no match.
+  private static int findFrom(String string, String value, int from, boolean ignoreCase)
+  {
+    if (!ignoreCase) {
+      return StringsKt__StringsKt.z(string, value, from, false);
+    }
+    int last = string.length() - value.length();
+    for (int index = from; index <= last; index++) {
+      if (matchesIgnoringCase(string, index, value, 0, value.length())) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   public static final String replace(String string, String oldValue, String newValue, boolean ignoreCase) { Preconditions.checkNotNullParameter(string, StringDecoder.decode("").intern());
     Preconditions.checkNotNullParameter(oldValue, StringDecoder.decode("").intern());
     Preconditions.checkNotNullParameter(newValue, StringDecoder.decode("").intern());
     int start = 0;
-    int index = StringsKt__StringsKt.z(string, oldValue, 0, ignoreCase);
+    int index = findFrom(string, oldValue, 0, ignoreCase);
     // When there is no first match, the original string is returned without building anything.
     if (index < 0) {
       return string;
     }
     int oldLength = oldValue.length();
-    // Forcing a step of at least 1 keeps the next search moving forward even when oldValue is
-    // empty.
-    int step = RangeUtils.coerceAtLeast(oldLength, 1);
     // This sizes the builder for one replacement. For example, "abc" with "b" replaced by "xy"
     // gives 3 - 1 + 2 = 4. A negative sum means int overflow and raises OutOfMemoryError.
     int capacity = string.length() - oldLength + newValue.length();
@@ -103,7 +168,10 @@
       if (index >= string.length()) {
         break;
       }
-      index = StringsKt__StringsKt.z(string, oldValue, index + step, ignoreCase);
+      // An empty oldValue moves on by one whole code point, which keeps the search going forward
+      // and never puts newValue between the halves of a surrogate pair.
+      int step = oldLength > 0 ? oldLength : Character.charCount(string.codePointAt(index));
+      index = findFrom(string, oldValue, index + step, ignoreCase);
     }
     while (index > 0);
     // Appends the text after the last replaced part, from start to the end of the input.
